When new messages arrive, the chat follows them only if the list already sits at the bottom. Someone who has drifted up by a row or two, often without meaning to, gets the new-message notice instead, and the panel list simply stays put. Let whoever creates the observer choose how many rows from the end still count as being at the bottom, for both the message list and the panel list. Without a choice, everything must behave as it does today. A negative number of rows should be rejected with an IllegalArgumentException.

Whether a list follows new messages is decided in two places, and both ask ChatController.isScrolledToBottom and nothing else. For the message list, a true answer sets the transcript mode, refreshes the adapter and selects the last row, while a false answer leaves the reader in place with the notice. For the panel list, a true answer selects the last row and a false one does nothing. There is no middle ground for a reader who is almost at the end.

That strictness is right for someone reading back through history, but awkward for someone whose finger has nudged the list up by one row. They are still following the conversation, yet the list stops keeping up. How much slack feels right depends on the screen, so I want it to be a choice made when the observer is built, not a number fixed inside it. The existing one-argument constructor passes zero, so present callers compile and get the same decisions.

I could loosen isScrolledToBottom itself, but it is a static method on the controller and probably has other users who want the strict answer. I could also measure the slack in pixels, but chat rows vary a lot in height, and a pixel figure would mean different things for a one-line message and a tall one. Rows are easy to explain and the ListView already knows them: its count and its last visible position give the number of rows hidden below.

The strict check still comes first. If it says the list is at the bottom, the list follows, whatever the tolerance is. If it says no and the tolerance is zero, the answer is no, without looking at any positions. That ordering matters, because I do not want to assume that isScrolledToBottom agrees exactly with a row count of zero below; it may well treat a partly visible last row as not at the bottom. With a positive tolerance, such a row leaves zero rows below and the list follows, which is what somebody asking for slack would expect.

Take a message list of 40 rows whose last visible position is 37, and suppose the strict check answers false. Today the reader gets the notice. With a tolerance of 2, the rows below are 40 - 1 - 37, which is 2, so the list now follows and goes to its last row. If the last visible position is 36, there are 3 rows below, and the reader still gets the notice. With a tolerance of 0, both positions give the notice, as now.

I take the count from the ListView and not from its adapter. The adapter may already hold the new batch before the view has been told about it, and then a large batch would push a reader who is one row from the end out of the tolerance. The view's own count belongs with the rows it currently shows. This relies on nothing having refreshed the message list earlier for the same batch, which still has to be checked in the controller. The panel check runs after messageAdapter is notified but before panelAdapter is, so it should be measured against the old rows too, as the panel list is probably fed by panelAdapter.

A list with no rows needs care. Its last visible position is -1, so the subtraction gives zero, and any positive tolerance would call it near the bottom. The panel branch would then read the count from getAdapter() and select one less than that, which is useless for an empty adapter and fails if none has been set. I therefore require at least one row before the tolerance can apply. A negative tolerance has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

One consequence deserves a mention: a reader within the tolerance now goes through exactly the same steps as one at the bottom, including setTranscriptMode(2). I keep it that way so that there is one kind of following and not two. The comments that say the lists move only when already at the bottom, including the one at the top of the file, have to be reworded.

Tests should pin the boundary on both lists: with a tolerance of 2, two rows below follows and three does not. They should also show that the one-argument constructor never follows when the strict check says no, that a true strict check follows with any tolerance, that an empty list is not pulled in by a positive tolerance, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a messages response for a chat controller, adding new messages to the views and
- * keeping lists at the bottom when the user is already there. After checking for a live controller
+ * keeping lists at the bottom when the user is already there, or no further from it than the
+ * number of rows chosen at construction. After checking for a live controller
  * and a non-null response, a successful non-empty batch is either appended when invites are
  * enabled, or else met by scrolling or a new-message notice. Then both adapters are refreshed, the
  * panel list may scroll to its end, and onMessagesUpdated runs.
@@ -15,9 +16,25 @@
 
 public final class MessageListObserver implements ResponseObserver {
     private ChatController controller;
+    // How many rows may lie below the last visible one while a list is still followed. Zero
+    // leaves the decision to ChatController.isScrolledToBottom alone.
+    private final int nearBottomRows;
 
     public MessageListObserver(ChatController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates an observer that also follows new messages when a list is close to its end.
+     *
+     * @param nearBottomRows rows that may be hidden below the visible ones, zero or more
+     */
+    public MessageListObserver(ChatController controller, int nearBottomRows) {
+        if (nearBottomRows < 0) {
+            throw new IllegalArgumentException("nearBottomRows must not be negative: " + nearBottomRows);
+        }
         this.controller = controller;
+        this.nearBottomRows = nearBottomRows;
     }
 
     @Override // app.ResponseObserver
@@ -38,10 +55,11 @@
                 } else {
                     final ListView listView = controller.binding.messageList;
                     if (listView != null) {
-                        // The list scrolls only when it is already at the bottom, selecting the
-                        // last row after the adapter refresh. A reader who has scrolled up is left
-                        // in place and gets the notice instead.
-                        if (ChatController.isScrolledToBottom(listView)) {
+                        // The list scrolls only when it is at the bottom or within the chosen
+                        // distance of it, selecting the last row after the adapter refresh. A
+                        // reader who has scrolled up further is left in place and gets the notice
+                        // instead.
+                        if (shouldFollow(listView)) {
                             listView.setTranscriptMode(2);
                             if (controller.messageAdapter != null) {
                                 controller.messageAdapter.notifyDataSetChanged();
@@ -69,8 +87,8 @@
                 controller.messageAdapter.notifyDataSetChanged();
             }
             // The panel list is moved to its last row only if the panel exists and its list is
-            // already at the bottom.
-            if ((panel = controller.binding.panel) != null && ChatController.isScrolledToBottom(panel.listView)) {
+            // at the bottom or within the chosen distance of it.
+            if ((panel = controller.binding.panel) != null && shouldFollow(panel.listView)) {
                 panel.listView.setTranscriptMode(2);
                 panel.listView.setSelection(panel.listView.getAdapter().getCount() - 1);
             }
@@ -81,4 +99,20 @@
             controller.onMessagesUpdated();
         }
     }
+
+    // Tells whether the list should move to its last row when new messages arrive.
+    private boolean shouldFollow(ListView listView) {
+        if (ChatController.isScrolledToBottom(listView)) {
+            return true;
+        }
+        // The view's own count is used, since the adapter may already hold rows that the view has
+        // not been told about.
+        int rowCount = listView.getCount();
+        // An empty list has no last row to move to, so the tolerance never applies to it.
+        if (this.nearBottomRows == 0 || rowCount == 0) {
+            return false;
+        }
+        int rowsBelow = rowCount - 1 - listView.getLastVisiblePosition();
+        return rowsBelow <= this.nearBottomRows;
+    }
 }
